The list divider decoration runs in onDraw on every frame while a list scrolls or animates, and in getItemOffsets each time an item is laid out. Today it repeats work there that never changes: it looks up the adapter and its item count again for every child, and it measures the divider again on every call. It also positions and draws dividers that land entirely outside the visible area. The search screens that use it should scroll with less per-frame work. The dividers must look and be spaced exactly as they are now.

The decoration has two hot methods. getItemOffsets runs once per child per layout pass. onDraw runs once per frame, which means continuously during a fling or an item animation. Both rely on two helpers that redo fixed work on every call. thickness() checks for a null divider and asks for the drawable's intrinsic height or width each time. getItemOffsets calls it directly, and onDraw calls it once per frame. isLast(View, RecyclerView) fetches the adapter and calls getItemCount() for every child it is asked about, so one onDraw over ten attached children makes ten adapter lookups and ten count calls. Within a single draw pass those values cannot differ.

The thickness depends only on the divider and the orientation, and both are final fields set in the constructor. The divider comes from the theme once and is never replaced. I will move the measurement into the constructor and store it in a final int field named thickness. The method becomes measureThickness() so it does not share a name with the field. It must run after this.orientation is assigned, because it branches on orientation, so the constructor calls it last. The clamping is unchanged: a drawable that reports 0 or -1 still gets 1 pixel, and a null divider still gives 0.

For the item count, I will change isLast to take the adapter position and the item count as plain ints, and make it static. A separate static helper, itemCount(RecyclerView), returns the adapter's count, or 0 when there is no adapter. onDraw then reads the count once before its loop, and getItemOffsets reads it once per call. Mapping a missing adapter to 0 keeps the existing rule that a missing adapter means "last". Every position, including NO_POSITION (-1), satisfies position >= 0 - 1, so every child counts as last. The explicit NO_POSITION test is kept for the case where an adapter exists. The comment above isLast still holds: with 5 items, position 4 gives 4 >= 4 and is last, and position 3 is not.

I considered caching the item count in a field and refreshing it from an adapter observer. I rejected that. The decoration is not told when the adapter is swapped, and a stale count would put the divider on the wrong item after an insertion. Reading it once per onDraw costs one call per frame and is always current.

The second saving in onDraw is culling. Today every non-last child gets divider.setBounds and divider.draw, even when its strip lies wholly above or below what the canvas will show. That happens for children held partly off screen during scrolling, and probably for items the layout manager keeps attached beyond the viewport. setBounds is not free, because it notifies the drawable of the bounds change, and draw issues a canvas call that is then thrown away. I will read the canvas clip once per frame into a second scratch Rect, clip, with getClipBounds(Rect), so nothing is allocated per frame. Each strip is then tested against it along the list's main axis only. In vertical mode the strip spans bottom - thickness to bottom and is skipped when bottom <= clip.top or bottom - thickness >= clip.bottom. Horizontal mode does the same with right, clip.left and clip.right. The cross axis is left alone, because the strip always covers the padded width or height.

I use the canvas clip rather than the parent's padding or size because the clip already reflects whatever clipping is in place when onDraw runs; clipToPadding is not part of it, since the padding clip is applied only later, when the children are drawn. Culling against padding would wrongly hide dividers when clipToPadding is false. getClipBounds returns false when the clip is empty, and then nothing can be seen, so onDraw returns early. The translation adjustment still runs before the test, so an item sliding into view during an animation is judged by where it actually draws.

The canvas.save() and canvas.restore() pair goes away. Between them the method only sets drawable bounds and calls draw. It never clips, translates or changes the matrix, so there is no state to restore, and each frame saves one state fewer. The child count is also read once into a local instead of on every loop test.

Two examples with a vertical list and a 2-pixel divider, clip 0 to 1000. A child whose decorated bottom is at -30 now gets setBounds(left, -32, right, -30) and a draw. After the change, -30 <= 0 is true, so it is skipped with no drawable call. A child whose bottom is at 1 has the strip -1 to 1. Neither 1 <= 0 nor -1 >= 1000 holds, so it is drawn exactly as today and its visible pixel row stays. In getItemOffsets, a non-last item in a 50-item list still gets outRect.set(0, 0, 0, 2), now without remeasuring the drawable.

Callers construct the decoration with a context and RecyclerView.VERTICAL and pass it to addItemDecoration. The constructor signature and the public overrides stay the same, so they still compile and get the same spacing. A test should check three things. The offsets for first, middle and last positions match the old ones, including 0 with no adapter and 1 pixel for a drawable with no intrinsic size. A divider whose strip crosses a clip edge is still drawn. A divider wholly outside the clip gets neither setBounds nor draw, which a recording drawable would show.

@@ -25,6 +25,10 @@
 
     private final Drawable divider;
     private final int orientation;
+    /** Divider thickness in pixels, measured once because the themed drawable does not change. */
+    private final int thickness;
+    /** Scratch rectangle receiving the canvas clip in onDraw, so dividers off screen are skipped. */
+    private final Rect clip = new Rect();
     /**
      * Scratch rectangle that onDraw reuses for each child's decorated bounds, so no Rect is
      * allocated per frame.
@@ -36,13 +40,15 @@
         divider = a.getDrawable(0);
         a.recycle();
         this.orientation = orientation;
+        this.thickness = measureThickness();
     }
 
     /**
      * The thickness is the divider's intrinsic height for vertical lists and its width otherwise.
-     * A drawable without an intrinsic size (reporting 0 or -1) still gets 1 pixel.
+     * A drawable without an intrinsic size (reporting 0 or -1) still gets 1 pixel. Called once,
+     * from the constructor, after orientation is set.
      */
-    private int thickness() {
+    private int measureThickness() {
         if (divider == null) {
             return 0;
         }
@@ -54,20 +60,24 @@
      * Example: with 5 items, position 4 is last because 4 >= 5 - 1. A missing adapter, or a child
      * with no adapter position, also counts as last, so it gets no divider.
      */
-    private boolean isLast(View child, RecyclerView parent) {
+    private static boolean isLast(int position, int itemCount) {
+        return position == RecyclerView.NO_POSITION || position >= itemCount - 1;
+    }
+
+    /** Item count of the parent's adapter, or 0 without an adapter so that every child counts as last. */
+    private static int itemCount(RecyclerView parent) {
         RecyclerView.Adapter adapter = parent.getAdapter();
-        int position = parent.getChildAdapterPosition(child);
-        return adapter == null || position == RecyclerView.NO_POSITION || position >= adapter.getItemCount() - 1;
+        return adapter == null ? 0 : adapter.getItemCount();
     }
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        if (divider == null || isLast(view, parent)) {
+        if (divider == null || isLast(parent.getChildAdapterPosition(view), itemCount(parent))) {
             outRect.set(0, 0, 0, 0);
         } else if (orientation == RecyclerView.VERTICAL) {
-            outRect.set(0, 0, 0, thickness());
+            outRect.set(0, 0, 0, thickness);
         } else {
-            outRect.set(0, 0, thickness(), 0);
+            outRect.set(0, 0, thickness, 0);
         }
     }
 
@@ -76,37 +86,47 @@
         if (divider == null || parent.getLayoutManager() == null) {
             return;
         }
-        int thickness = thickness();
-        canvas.save();
+        // Nothing can be seen when the clip is empty. Otherwise the clip tells which dividers
+        // would land on screen; the rest are skipped before setBounds and draw.
+        if (!canvas.getClipBounds(clip)) {
+            return;
+        }
+        int itemCount = itemCount(parent);
+        int childCount = parent.getChildCount();
         if (orientation == RecyclerView.VERTICAL) {
             int left = parent.getPaddingLeft();
             int right = parent.getWidth() - parent.getPaddingRight();
-            for (int i = 0; i < parent.getChildCount(); i++) {
+            for (int i = 0; i < childCount; i++) {
                 View child = parent.getChildAt(i);
-                if (isLast(child, parent)) {
+                if (isLast(parent.getChildAdapterPosition(child), itemCount)) {
                     continue;
                 }
                 parent.getDecoratedBoundsWithMargins(child, bounds);
                 // The bounds include margins and item offsets. Adding the child's translation
                 // keeps the divider with items that are being animated.
                 int bottom = bounds.bottom + Math.round(child.getTranslationY());
+                if (bottom <= clip.top || bottom - thickness >= clip.bottom) {
+                    continue;
+                }
                 divider.setBounds(left, bottom - thickness, right, bottom);
                 divider.draw(canvas);
             }
         } else {
             int top = parent.getPaddingTop();
             int bottom = parent.getHeight() - parent.getPaddingBottom();
-            for (int i = 0; i < parent.getChildCount(); i++) {
+            for (int i = 0; i < childCount; i++) {
                 View child = parent.getChildAt(i);
-                if (isLast(child, parent)) {
+                if (isLast(parent.getChildAdapterPosition(child), itemCount)) {
                     continue;
                 }
                 parent.getDecoratedBoundsWithMargins(child, bounds);
                 int right = bounds.right + Math.round(child.getTranslationX());
+                if (right <= clip.left || right - thickness >= clip.right) {
+                    continue;
+                }
                 divider.setBounds(right - thickness, top, right, bottom);
                 divider.draw(canvas);
             }
         }
-        canvas.restore();
     }
 }
